The invitation to import a recipe from the web exists only as a fixed-height card with icons, a centred title and a browse button. A screen that wants to offer the import above or between other content has to give up that whole height or leave the invitation out. Please provide a one-row form that shows the same icons, title and chevron, is tappable as a whole, stays comfortable to tap, grows when the title wraps, and still tells accessibility services what tapping does. The existing card must look and behave as it does now, with existing calls unaffected.

The header comment describes what exists today: `ImportRecipeFromWeb` renders a fixed-height, rounded, bordered card with a row of three icons, a centred title and a browse button. The only layout choice it gives a caller is the `padded` flag, and that flag changes the spacing around the card, not the card itself. A screen that wants a smaller entry point to the same action therefore has nothing to use.

The cause is that the content is written for one arrangement. The icon `Row` and the chevron are declared inline, in the middle of the vertical layout, so no other arrangement can use them. Someone who needs a slim version would have to copy the drawable ids, the icon size, the chevron dimensions and the tint, and the two versions would soon drift apart.

The obvious first idea is a `compact` boolean next to `padded`. I decide against it for two reasons. The two layouts differ in almost everything: one stacks its content around a button, the other is a single line without a button, so the flag would split the body in half. The flag also has no fully safe position in the parameter list. Before `onClick`, it breaks a call that passes `modifier`, `padded` and `onClick` by position; after `onClick`, it breaks every call that uses a trailing lambda.

A separate composable avoids both problems. `ImportRecipeFromWebCompact` takes a `modifier` and an `onClick`, and the signature of `ImportRecipeFromWeb` stays as it is. Both take the callback last, so a caller can move from one to the other by changing the name, as long as it does not pass `padded`. I leave `padded` out on purpose, because the compact row applies the caller's modifier only once, to its single `Row`, and a caller can put any outer padding there.

The shared pieces move into two private composables. `ImportSourceIcons` holds the icon `Row` with its spacing, top alignment and the one shared `iconModifier`. `ImportChevron` holds the fully qualified foundation `Image` with its 8dp by 16dp size and its tint. The chevron in the card is currently aligned with `Modifier.align(Alignment.CenterVertically)`, which only works inside a `RowScope`, so `ImportChevron` accepts a modifier and the card passes that alignment in. The order of `align` and then `size` is preserved.

The card should therefore draw exactly what it draws now. Take `ImportRecipeFromWeb(padded = true) { open() }`. Under the present lines it shows the three drawables spaced by `padding_12dp`, and an 8dp by 16dp chevron tinted with `WhiskTheme.colors.main`. Under the new lines the same call compiles unchanged and reaches the same drawables, spacing, size and tint through the helpers. The `VerticalSpacer` that follows the icons is still a direct child of the same column.

Height is where the compact form has to be careful. I give the row a minimum of 48dp, the usual Android touch target, and no maximum, with 8dp of vertical padding inside that minimum. Suppose the title takes one line of about 20dp: the content and padding come to 36dp, so the minimum applies and the row is 48dp high. If a larger font scale wraps the title to three lines of 20dp, the content and padding come to 76dp and the row grows to that height. A fixed-height card, by contrast, occupies the same height for either title.

Width needs one decision as well. The icons and the chevron have fixed sizes, while the title is translated and can be long. Giving the title `Modifier.weight(1f)` means that the row measures the icons and the chevron first and hands the title whatever is left. A long title then wraps instead of pushing the chevron past the edge, and a short one still leaves the chevron at the far end. I do not limit the number of lines, because cutting off the only text in the row would hide its meaning.

Dropping the button also drops the browse text, which names the action. Sighted users still have the chevron, but the icons and the chevron all have a null content description, so a screen reader would get only the title. I pass the existing `search_recipe_import_from_web_browse` string as `onClickLabel` and set the role to `Role.Button`. This keeps the wording available without a new string resource and costs one extra import, `Role`.

With no inner button, the compact row has exactly one click target. The card has two that run the same callback, which is reasonable when it contains a visible button, but nesting a second clickable in a 48dp row would give a screen reader two stops for one action. I keep `clip` before `clickable`, so the ripple stays inside the rounded border, and the row uses the same `corner_radius` resource for its shape, with the same divider width and border colour from the theme that the card probably uses.

The compact row needs its own test tag. The button inside the card uses `recipe_import_from_web`, and reusing that value would make it impossible for a UI test to tell which form is on screen. I use `recipe_import_from_web_compact`, which leaves the existing tag untouched for any test that already looks it up.

The comments need attention too. The header describes a single card as if it were everything in the file, so it has to name which composable it means and describe the second one, including the different handling of the modifier. The comment that explains why the foundation `Image` is written with its full name belongs with the chevron, so it moves to `ImportChevron`. A short KDoc on the card points readers to the compact form.

A Compose UI test should pin down a few things for the new row: tapping the node tagged `recipe_import_from_web_compact` calls `onClick` exactly once, the node is at least 48dp high, its height increases when a large font scale forces the title to wrap, and its click action carries the browse label. For the card, a test or screenshot comparison that covers the icons and the chevron is enough to confirm that sharing them changes nothing. Whether any screen should switch to the compact form is a separate decision that I leave to those screens.

@@ -1,9 +1,12 @@
 /*
- * Renders a fixed-height, rounded, bordered card inviting the user to import a recipe from the
- * web, with a row of three icons, a centred title and a browse button. Both the whole card and its
- * button invoke the same onClick, so tapping anywhere on it triggers one action. The padded flag
- * adds outer spacing around the card, and the caller's modifier is applied to both the outer Box
- * and the inner Column.
+ * ImportRecipeFromWeb renders a fixed-height, rounded, bordered card inviting the user to import a
+ * recipe from the web, with a row of three icons, a centred title and a browse button. Both the
+ * whole card and its button invoke the same onClick, so tapping anywhere on it triggers one action.
+ * The padded flag adds outer spacing around the card, and the caller's modifier is applied to both
+ * the outer Box and the inner Column.
+ *
+ * ImportRecipeFromWebCompact renders the same invitation as a single bordered row without a button.
+ * It applies the caller's modifier once, so outer spacing is left to the caller.
  */
 package com.elletix.whisk.search.recipes
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
@@ -40,6 +44,9 @@
 import com.elletix.whisk.core.ui.widget.Image
 import com.elletix.whisk.core.ui.widget.size
 
+/**
+ * Fixed-height import card. Use [ImportRecipeFromWebCompact] where only a single row fits.
+ */
 @Composable
 fun ImportRecipeFromWeb(
     modifier: Modifier = Modifier,
@@ -83,19 +90,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icons are spaced by the 12dp resource and aligned to their top edges.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // This size overload comes from the project widget package and takes a dimension
-                // resource id; one modifier instance is shared by all three icons.
-                val iconModifier = Modifier.size(R.dimen.small_icon_size)
-                // A null content description leaves the icon without an accessibility label.
-                Image(R.drawable.ic_google, null, iconModifier)
-                Image(R.drawable.ic_tiktok, null, iconModifier)
-                Image(R.drawable.ic_instagram, null, iconModifier)
-            }
+            ImportSourceIcons()
             VerticalSpacer(height = dimensionResource(id = R.dimen.padding_12dp))
             Text(
                 text = stringResource(id = R.string.search_recipe_import_from_web_title),
@@ -117,18 +112,76 @@
                     )
                     // 8dp separates the label from the chevron.
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The fully qualified name selects the foundation Image that takes a painter,
-                    // since the imported Image is the project widget that takes a drawable id.
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(width = 8.dp, height = 16.dp),
-                        colorFilter = ColorFilter.tint(WhiskTheme.colors.main)
-                    )
+                    ImportChevron(modifier = Modifier.align(Alignment.CenterVertically))
                 }
             }
         }
     }
 }
+
+/**
+ * One-row form of [ImportRecipeFromWeb]. The row is the only click target, and the browse text
+ * that the card shows on its button serves here as the accessibility label of the click.
+ */
+@Composable
+fun ImportRecipeFromWebCompact(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val borderShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
+    Row(
+        modifier = modifier
+            .clip(borderShape)
+            .testTag("recipe_import_from_web_compact")
+            .clickable(
+                onClickLabel = stringResource(id = R.string.search_recipe_import_from_web_browse),
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Only a minimum height, so the row grows when the title wraps.
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+            .border(WhiskTheme.dimens.divider, WhiskTheme.colors.inputBorder, borderShape)
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_12dp), vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImportSourceIcons()
+        // The weight leaves the title the width that the icons and the chevron do not need.
+        Text(
+            text = stringResource(id = R.string.search_recipe_import_from_web_title),
+            modifier = Modifier.weight(1f),
+            style = WhiskTheme.typography.regular
+        )
+        ImportChevron()
+    }
+}
+
+@Composable
+private fun ImportSourceIcons() {
+    // Icons are spaced by the 12dp resource and aligned to their top edges.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_12dp)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // This size overload comes from the project widget package and takes a dimension
+        // resource id; one modifier instance is shared by all three icons.
+        val iconModifier = Modifier.size(R.dimen.small_icon_size)
+        // A null content description leaves the icon without an accessibility label.
+        Image(R.drawable.ic_google, null, iconModifier)
+        Image(R.drawable.ic_tiktok, null, iconModifier)
+        Image(R.drawable.ic_instagram, null, iconModifier)
+    }
+}
+
+@Composable
+private fun ImportChevron(modifier: Modifier = Modifier) {
+    // The fully qualified name selects the foundation Image that takes a painter,
+    // since the imported Image is the project widget that takes a drawable id.
+    androidx.compose.foundation.Image(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = modifier.size(width = 8.dp, height = 16.dp),
+        colorFilter = ColorFilter.tint(WhiskTheme.colors.main)
+    )
+}
